Looking up a stored event to merge into breaks when the event's name, value or params is null. Android rejects a null bind argument, and a plain equality test never matches a NULL column anyway. Such repeats should merge into the stored row like any other event, not fail.

getSameEvent builds the selection "type = ? AND name = ? AND value = ? AND params = ?". It passes the four getters straight into the argument array. insertEvent stores a null getter as a NULL column through ContentValues, so rows with a null value or params do exist. Looking one up, though, puts a null into selectionArgs. Android binds query arguments as strings and probably throws an IllegalArgumentException for a null one. EventsActionCommand calls getSameEvent for every StandardEvent and for sessions, so an event without params probably cannot be recorded a second time. Even if the bind were accepted, "value = NULL" is never true in SQL, so such rows could never match.

The fix is to build the selection per column. A non-null value keeps "column = ?" and contributes its argument. A null value becomes "column IS NULL" with no argument. This keeps the existing rule of exact text equality and adds only that a null column matches a null column. That is what a caller means by "the same event". I put this in a small private helper so the four columns are handled the same way. The alternative of COALESCE-ing both sides to an empty string would wrongly make "" and null equal. It would also change how matching behaves for events that already work.

Take an event with type "custom", name "click", value null and params null. Today the call fails before any row is read. With the new lines the selection is "type = ? AND name = ? AND value IS NULL AND params IS NULL" with the arguments ["custom", "click"], and the oldest such row is returned. An event with all four columns set gives the same selection and arguments as before, so existing matches do not change. The column order in the clause stays type, name, value, params, and rows still come back ordered by id.

Type is declared NOT NULL, so in practice it always binds. If every value were null, the argument array would simply be empty, which query accepts. A test should insert an event with null value and params, then look it up with an equal event. It should expect that row back, and null for an event whose params differ.

@@ -107,10 +107,16 @@
      * @return the stored event of the same type, name, value and params, or null
      */
     public Event getSameEvent(final Event event) {
-        // Matching is exact text equality on all four columns. Rows come back ordered by id, so
-        // the oldest match wins.
-        final List<Event> events = query("type = ? AND name = ? AND value = ? AND params = ?",
-                new String[] {event.getType(), event.getName(), event.getValue(), event.getParams()});
+        // Matching is exact text equality on all four columns, where a null column matches only
+        // a null column. Rows come back ordered by id, so the oldest match wins.
+        final StringBuilder selection = new StringBuilder();
+        final List<String> selectionArgs = new ArrayList<String>();
+        appendMatch(selection, selectionArgs, "type", event.getType());
+        appendMatch(selection, selectionArgs, "name", event.getName());
+        appendMatch(selection, selectionArgs, "value", event.getValue());
+        appendMatch(selection, selectionArgs, "params", event.getParams());
+        final List<Event> events = query(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
         return events.isEmpty() ? null : events.get(0);
     }
 
@@ -148,4 +154,21 @@
         }
         return events;
     }
+
+    /**
+     * Adds "column = ?" with its argument, or "column IS NULL" when the value is null, since a
+     * null bind argument is rejected and "= NULL" never matches.
+     */
+    private static void appendMatch(final StringBuilder selection, final List<String> selectionArgs,
+            final String column, final String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            selectionArgs.add(value);
+        }
+    }
 }
